A message that has already gone out can be reported as failed. If the send succeeds but closing the connection then goes wrong, sendMessage returns -5 or -6, or lets the exception escape, so a caller may invite the player to send a second text. The result should describe only the building and sending of the message: once it is sent the answer is 1, whatever I/O or permission error closing brings. Likewise, when there is no connection object to send through, the caller should get the existing -7 instead of a NullPointerException. All other result codes stay as they are.

The return value of sendMessage is all a caller learns about the text message, so it has to answer one question: did the message go out? In the send block that answer gets mixed with another, whether the connection closed cleanly. The cause is that conn.close() sits right after conn.send(txtMessage) inside the same try, so a failure of either lands in the same catch clauses.

Take three ordinary non-empty arguments, say "Game", "Vendor" and "A", on a device where the send works but the close throws an IOException. Today conn.send returns normally, conn.close throws, and the IOException clause sets returnInt to -5. It tries to close again, returns -5, and the finally block tries a third time. The message is on its way, yet the result says that sending failed.

That is the costly direction to be wrong in. A text message cannot be called back, and it usually costs the sender money. The MIDlet keeps the result in a variable, and probably decides from it what to tell the player. A false failure there is likely to lead to another attempt, and so to a second message for something that has already been delivered to the network.

There is a second fault in the same lines. The NullPointerException clause is meant to yield -7, but its first action after setting that code is to call conn.close(). If conn itself is the null reference, newMessage throws, the clause sets -7, the close inside it throws a fresh NullPointerException, and the finally block does the same again. The caller gets an exception where the code clearly intends a number. A conforming Connector.open should not return null, so this is rare, but the clause ought to keep its promise.

Both faults come from closing in too many places. The finally block already runs on every exit from the send block, including a return from a catch, so the close in the try and the three in the catches give no extra safety. They only add chances for a cleanup problem to interfere with the result. The remedy is to let the try and its catches settle returnInt, and to leave closing to the finally block alone.

With that shape, the first example gives a different answer. The send returns, returnInt keeps its initial 1, the finally block makes one close attempt, its IOException is dropped, and the method returns 1. If instead the send throws an IOException, returnInt becomes -5, the connection is closed once rather than twice, and the method returns -5 just as it does today. For the null connection, the clause sets -7, the close is skipped, and -7 reaches the caller.

I considered wrapping only the close after the send in its own small try. That would cure the false -5, but it leaves the repeated closing blocks in the catches, and the null case would still escape from one of them and from the finally block. It would also keep all five closes in code whose trouble is that it has too many. A separate flag recording that the send finished has the same drawback: it is one more thing to keep in step with returnInt, which can already carry that fact.

Another option is a new negative code for "sent, but not closed cleanly". I reject it because the existing convention is 1 for success and negative for failure, and a caller that compares with 1 or tests the sign would still treat it as a failed send. There is also nothing useful a caller could do with the information, since the message is gone and the connection is finished with either way.

Moving the close out of the try has one consequence I must handle. At present the close after the send is covered by the SecurityException clause, which turns such an error into -6, though if the later closes throw it too it escapes altogether. In a finally block with only an IOException handler it would always escape. So the closing code should ignore a SecurityException as well. This is wireless messaging, where permission checks are common, and the principle is the same: the result is settled before closing starts.

I put the closing into a small private method, closeConnection. The null test and the two handlers would otherwise nest inside the finally block and hide how simple the main flow has become. It stays private because nobody else needs it, and the two handlers are written separately because this is Java ME code, where the newer combined catch syntax is probably unavailable.

Some behaviour I deliberately leave alone. An unchecked exception that none of the three clauses names still propagates from the send block, and the finally block still closes the connection on the way out. I am not adding a catch-all, because inventing a code for unforeseen errors is a different decision. The signature, the order of the work and the numbers themselves also remain, so existing comparisons keep their meaning.

The comments need attention too. The one above the send block says that each catch closes the connection before returning its code, which would become false. The class comment speaks of the stage that failed without saying that closing is not such a stage. Since the meaning of the number is the whole point here, I want the method to state what each range covers and that a failed close does not count. The note beside the initial 1 should say when that value survives.

Tests already expect -5 when the send fails and -1 for missing arguments, and both must continue to hold. What deserves pinning down is a connection whose send succeeds and whose close throws, once with an IOException and once with a SecurityException: both should give 1. A connection that counts its closes should see exactly one, after success and after failure. A connector that hands back null should give -7. These need a controllable stand-in for the messaging classes, and whether the test setup's own one can be steered that way still has to be checked.

@@ -6,11 +6,23 @@
 
 /**
  * Sends one fixed text message through the wireless messaging API and reports the result as an
- * int: 1 on success, negative values for the stage that failed.
+ * int: 1 on success, negative values for the stage that failed. Closing the connection is not
+ * such a stage: once the message is sent the result is 1, even if the close goes wrong.
  */
 public class SmsSender{
 
-    // procedure to send message
+    /**
+     * Sends the message and tells whether it went out.
+     *
+     * The result is one of:
+     *    1         the message was sent
+     *   -1         an argument is null or empty, or the message body is too long
+     *   -2 to -4   the connection could not be opened (I/O, permission, null pointer)
+     *   -5 to -7   the message could not be built or sent (I/O, permission, null pointer)
+     *
+     * An I/O or permission error while closing the connection never changes the result, so a
+     * caller can trust that a negative value does not stand for a message already sent.
+     */
     public static int sendMessage(
             String toNumber, 
             String fromName, 
@@ -55,7 +67,7 @@
            return -1;
         }
 
-        // success
+        // success, this value stays unless building or sending the message fails below
         int returnInt = 1;
 
         // attempt to send message
@@ -71,8 +83,8 @@
             return -4;
         }
 
-        // Failures while building or sending map to -5, -6 and -7, and each catch closes the
-        // connection before returning its code.
+        // Failures while building or sending map to -5, -6 and -7. The catches only record the
+        // code; the connection is closed in one place, the finally block.
         try  {
             // Create the message
             TextMessage txtMessage = 
@@ -86,42 +98,37 @@
 
             // Send the Text Message
       conn.send(txtMessage);
-      conn.close();
 
         } catch(IOException ioe) {
             returnInt = -5;
-            try {
-                conn.close();
-                return returnInt;
-            } catch(IOException ioeInsideCloseCatch) {
-                return returnInt;
-            }
         } catch(SecurityException se) {
             returnInt = -6;
-            try {
-                conn.close();
-                return returnInt;
-            } catch(IOException ioeInsideCloseCatch) {
-                return returnInt;
-            }
         } catch(NullPointerException npe) {
             returnInt = -7;
-            try {
-                conn.close();
-                return returnInt;
-            } catch(IOException ioeInsideCloseCatch) {
-                return returnInt;
-            }
         } finally {
-            // always make sure the connection is closed
-            try {
-                // This runs even after a catch has returned, so close is attempted on every exit
-                // from the send block, and a failed close is ignored.
-                conn.close();
-            } catch(IOException ioeInsideCloseCatch) {
-            }
+            // always make sure the connection is closed, on every exit from the send block;
+            // the result is already settled here
+            closeConnection(conn);
       } // end inner try, catch, finally
-      // if this succeeds then return 1
+      // 1 if the message was sent, otherwise the code recorded by the catch
       return returnInt;
    }
+
+    /**
+     * Closes the connection after the send attempt. A failed close is ignored, because it says
+     * nothing about whether the message was sent.
+     */
+    private static void closeConnection(MessageConnection conn){
+        // without a connection the send has already failed with -7
+        if(conn == null){
+            return;
+        }
+        try {
+            conn.close();
+        } catch(IOException ioe) {
+            // ignored, see above
+        } catch(SecurityException se) {
+            // ignored, see above
+        }
+    }
 }
